The share, download, comment and praise buttons on the market attention page never act on the item the user picked. The fragment has a field for the current item, but nothing in the file ever assigns it. Every button press therefore hands the adapter an empty item, however many times the user selects a topic.

Tapping a topic should make it the target of the panel buttons. After the list is cleared or pulled to refresh, an old selection should not be used. A button pressed with nothing selected should do nothing rather than send an empty item.

The four panel listeners set up in setListeners each call adapter.performFunction(currentBean, n), with codes 1 to 4 for share, download, comment and praise. currentBean is declared as a plain package-level field next to the icon views, and no line in this fragment ever writes to it. So for the whole life of the fragment it stays null. Every press of a panel button passes null to performFunction, whichever grid item the user tapped.

The item click listener calls adapter.selectItem(arg1) with the clicked view. The panel is shown by the adapter, because initData gives it functionLayout. The fragment reacts to the click, but it never records which bean was clicked. That missing step is the cause of the bug.

Take a concrete case. The user taps the fourth cell, position 3, which holds some bean X, and the panel appears. Pressing share today runs performFunction(null, 1). What the adapter then does with a null bean depends on its code; it probably dereferences it or quietly does nothing. Either way, X is never shared. After the change, the same tap stores X in currentBean, and share runs performFunction(X, 1).

The natural place to capture the bean is onItemClick, where both the AdapterView and the position are at hand. I take it from arg0.getItemAtPosition(arg2), the standard AdapterView lookup that reaches the adapter's getItem. This way the bean comes from the same data the grid is drawing.

I check the result with instanceof MarketDataBean before casting, since the adapter's getItem may return something else or null. If the check fails, I fall back to dataList at arg2, but only when arg2 is inside its bounds. incrementShare already indexes dataList by the adapter's selected position, so the two lists are probably kept in step by the list callback. If neither lookup yields a bean, currentBean becomes null rather than keeping an older item.

I also considered not storing anything, and resolving the bean at press time from adapter.getSelectedPosition(), as incrementShare does. I prefer holding the bean object itself. The collect success handler calls dataList.add(0, bean), which shifts every later position by one while the panel may still be open. With a stored index, the user selects X at position 3, collects some other topic, and the next press would reach the item that slid into position 3. With the object stored, it still reaches X.

Object identity also keeps working when the list callback appends a load-more page behind the current items. It does not depend on how the adapter tracks its own selected position, which I cannot rely on from here.

Next, the selection has to be forgotten when the list it came from goes away. The pull-to-refresh handler already hides functionLayout, scrolls to the top and clears dataList. I reset currentBean to null there as well, next to dataList.clear(), and extend the comment above that block to say so.

clearData empties both the adapter's data and dataList, so it gets the same reset. clearData is public and may be called before initData. Assigning null to a field is safe at any time, so no extra guard is needed, and I extend its comment to mention the reset.

refreshData keeps the list on screen while it reloads. I leave the selection alone there, because the items the user can see, and the panel over them, stay in place. onInvisible tells the host to reset the market page, but it does not clear the list in this fragment. I also leave incrementShare as it is, since it works by position and its documented behaviour is not what this task is about.

To keep the four listeners from repeating the same check, I route them through one private helper that takes the function code. It returns at once when currentBean is null and otherwise calls adapter.performFunction(currentBean, code). The codes and their order are unchanged: 1 share, 2 download, 3 comment, 4 praise. The helper is private, so the fragment's public surface stays the same. loadRecommend, showReportDialog, showCollectDialog, incrementShare, clearData, refreshData and setSearchKey keep their signatures.

The one behaviour change callers might notice is on the no-selection path. Before any item has been tapped, or after a pull or clearData, a panel press now does nothing instead of passing null into the adapter. Since the panel is hidden on refresh, that path should be rare in practice anyway. When the user taps a cell the adapter then deselects, probably a second tap on the same cell, currentBean still holds that bean. But the panel should be hidden then, so its buttons cannot be pressed.

A test should pin down a few things. After clicking the item at some position, each of the four buttons reaches performFunction with exactly that bean and its code. The bean stays the target after dataList.add(0, ...) has shifted the positions. After onRefresh or clearData, pressing a button does not call performFunction at all. A last case covers an adapter whose getItem returns null: an in-range position should resolve through dataList, and an out-of-range one should leave currentBean null.

@@ -55,6 +55,10 @@
 	ImageView downIcon;
 	ImageView commentIcon;
 	ImageView praiseIcon;
+	/**
+	 * The item last clicked in the grid; the function panel buttons act on it. Cleared when the
+	 * list is emptied so a stale selection is never used.
+	 */
 	MarketDataBean currentBean;
 	
 	/**
@@ -174,13 +178,14 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull clears the list, hides the function panel and scrolls to the top, then
-				// reloads with firstLoad true; pageNum and maxId keep their values but are not
-				// sent.
+				// A pull clears the list and the current selection, hides the function panel and
+				// scrolls to the top, then reloads with firstLoad true; pageNum and maxId keep
+				// their values but are not sent.
 				firstLoad = true;
 				functionLayout.setVisibility(View.GONE);
 				gridView.setSelection(0);
 				dataList.clear();
+				currentBean = null;
 				adapter.notifyDataSetChanged();
 				refreshLayout.setRefreshing(true);
 				new Handler().postDelayed(new Runnable() {
@@ -220,8 +225,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Selection is handled by the adapter, which was also given the function panel in
-				// initData.
+				// initData. The clicked bean is remembered so the panel buttons act on it.
 				adapter.selectItem(arg1);
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof MarketDataBean) {
+					currentBean = (MarketDataBean) item;
+				} else if (dataList != null && arg2 >= 0 && arg2 < dataList.size()) {
+					currentBean = dataList.get(arg2);
+				} else {
+					currentBean = null;
+				}
 			}
 		});
 		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -242,27 +255,38 @@
 			public void onClick(View v) {
 				// Codes 1 to 4 tell performFunction which action to run, matching the share,
 				// download, comment and praise buttons in that order.
-				adapter.performFunction(currentBean, 1);
+				performCurrentFunction(1);
 			}
 		});
 		downLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.performFunction(currentBean, 2);
+				performCurrentFunction(2);
 			}
 		});
 		commentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.performFunction(currentBean, 3);
+				performCurrentFunction(3);
 			}
 		});
 		praiseLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.performFunction(currentBean, 4);
-			}
-		});
+				performCurrentFunction(4);
+			}
+		});
+	}
+
+	/**
+	 * Runs a function panel action on the item last clicked in the grid. Nothing is passed to the
+	 * adapter while no item is selected.
+	 */
+	private void performCurrentFunction(int code) {
+		if (currentBean == null) {
+			return;
+		}
+		adapter.performFunction(currentBean, code);
 	}
 
 	/**
@@ -397,9 +421,10 @@
 
 	
 	public void clearData() {
-		// Clears both the adapter's data and the local list; dataList is null-checked because this
-		// can be called before initData has created it.
+		// Clears the adapter's data, the local list and the current selection; dataList is
+		// null-checked because this can be called before initData has created it.
 		adapter.setData((ArrayList<MarketDataBean>) null);
+		currentBean = null;
 		if (dataList != null) {
 			dataList.clear();
 		}
